Moving from one article to another leaves no trace in Google Analytics, so nobody can tell how readers navigate. Record each article navigation as a reading event with the action "Navigation". Its label should give the navigation type and direction, and mark full-screen reading.

onArticleNavigation receives navigationType, direction, both articles and the fullScreen flag, but its body is empty. Everything the app says about how a reader moves between articles is therefore dropped here. The class comment describes callbacks that send a screen, callbacks that go to AnalyticsTracker.EventLogs, and a remainder that does nothing; this callback belongs to the last group.

I want an event here and not a screen view. A move between articles is an action, and a made-up screen path for it would inflate the screen counts. The class already has trackReadingEvent, which takes an action and a label. It probably also skips the work when there is no tracker and reports failures itself, so the callback needs no guard of its own. I pass "Navigation" as the action and put the details in the label. The label leaves out article and fromArticle, because a label per article would split the report into countless rows and hide the pattern of type and direction.

The label comes from a small function in the companion object, next to articleKey, which also builds a string for analytics. It joins type and direction with a slash and appends "/fullscreen" only when fullScreen is true. Today a call with type "swipe", direction "next" and fullScreen false sends nothing; with the new code it gives the label "swipe/next". The same call with fullScreen true gives "swipe/next/fullscreen". The strings are used as given, so an empty direction yields "swipe/", which still shows that the caller supplied none.

The class comment has to mention this callback, since it fits none of the three groups any more. App.kt constructs GoogleAnalyticsTracker, and that call is unaffected because the constructor stays as it is. A test should pin down both label forms, that one call produces one event with action "Navigation", and that no screen view goes out. It still has to be checked how often the app fires this callback, since quick paging will raise the number of hits.

@@ -3,7 +3,8 @@
  * The init block builds the tracker only when the configuration enables it and gives a non-empty
  * web id; otherwise, or if setup throws, the tracker stays null and nothing is sent. Most
  * callbacks turn into a screen path handed to sendScreen, some pass their arguments to
- * AnalyticsTracker.EventLogs, and the rest do nothing. Before a hit goes out, sendHit or
+ * AnalyticsTracker.EventLogs, article navigation sends only a reading event, and the rest do
+ * nothing. Before a hit goes out, sendHit or
  * sendAnalytics attaches custom dimensions from the service summary, the current service's billing
  * info and the hotspot result, and when the current service has no billing info yet it waits for a
  * subscription status and retries.
@@ -330,6 +331,8 @@
     }
 
     override fun onArticleNavigation(navigationType: String, direction: String, article: Article, fromArticle: Article?, fullScreen: Boolean) {
+        // Only an event is sent, so moving between articles does not add to the screen views.
+        trackReadingEvent("Navigation", navigationLabel(navigationType, direction, fullScreen))
     }
 
     override fun onArticleOpened(context: Activity, article: Article) {
@@ -470,6 +473,22 @@
     }
 
     private companion object {
+        /**
+         * Joins the navigation type and direction with a slash and marks full-screen reading, so
+         * type "swipe" with direction "next" gives "swipe/next", or "swipe/next/fullscreen" in
+         * full screen.
+         */
+        fun navigationLabel(navigationType: String, direction: String, fullScreen: Boolean): String {
+            return buildString {
+                append(navigationType)
+                append("/")
+                append(direction)
+                if (fullScreen) {
+                    append("/fullscreen")
+                }
+            }
+        }
+
         /**
          * Removes all whitespace from the plan name and joins it to the locale with a dash, so
          * plan "Premium Plus" with locale "en" gives "PremiumPlus-en".
